The bind method of the error layout binding repeats the same lookup routine five times. Each time it stores an id in a shared variable, looks the view up and breaks out of a labelled block if the view is absent. The error message is then built after the block from whichever id was stored last. Adding or reordering a view means copying that routine again and keeping the id and the lookup in step. I want bind to read as a plain sequence of required lookups, with exactly the same lookup order, exception type and message as today.

Today bind declares a single int id before a labelled block called missingId. Inside the block each of the five views follows the same four-step shape. It assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and that id, tests the result for null, and on null does break missingId. If all five lookups succeed, the block ends by constructing the binding. If any of them fails, control falls out of the block to two lines that resolve the stored id through rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " concatenated to that name.

The duplication is the problem. The shared mutable id is the only thing that ties the error message to the failing lookup. Its correctness depends on every block assigning id before the lookup and on nothing touching id between the break and the throw. The comment above the block has to explain this coupling, which is a sign the structure is doing too little for the reader. A maintainer adding a sixth view has to copy the pattern faithfully. Forgetting the assignment would silently report the previous view's id, and nothing in the compiler would catch it.

Each of the five blocks differs only in the id and the static type of the result. That points to a small generic helper that takes rootView and an id, performs the lookup, and either returns the view or throws the exact exception bind throws today. I will call it requireChildView. It is private and static, so nothing outside the class sees it. The public surface of bind and inflate stays as it is.

ViewBindings.findChildViewById is already generic over T extends View, and bind already relies on that inference when it assigns straight into ConstraintLayout, ImageView, MaterialButton and TextView locals without casts. The helper can declare the same type parameter and return T. Each call site in bind then infers the concrete type from the local it is assigned to, exactly as the current lookups do. No new import is needed, since View, NonNull and ViewBindings are already imported.

I considered keeping the labelled block and only pulling the message building into a helper. That would still leave five copies of assign-lookup-test-break, and the shared id would still be the thing carrying the failure. I also considered a loop over an array of ids. The results have five different static types and feed five different constructor arguments, so a loop would need casts and an index-to-field mapping. That is more awkward than the problem it solves. Putting the throw inside the helper removes the shared state entirely, because the id that fails is the id that is in hand at that moment.

Order matters because the contract is that the first missing view is the one reported. Java evaluates local variable initialisers in statement order. Writing the five requireChildView calls in the same sequence as today's blocks keeps that sequence intact: errorContainer, errorImageView, errorLayoutRepeatButton, errorMessageTextView, errorTitleTextView. A throw from any call stops the method before the later lookups run, which is what the break does now.

Here is an example with a parent whose children lack errorImageView. Under the present lines, id is set to R.id.errorContainer, which is found, then to R.id.errorImageView, which is not. The break leaves id at R.id.errorImageView. The button is never looked up, and the exception message is "Missing required view with ID: " followed by getResourceName of that id, probably something of the form package:id/errorImageView. Under the new lines, the first call returns the container and the second call finds null. It resolves the name of R.id.errorImageView inside the helper and throws the same NullPointerException with the same text. The third call never runs.

For a parent that has all five views, such as the one produced by inflate after it inflates R.layout.error_layout into the parent, both versions perform five lookups against the parent. Both construct the binding with rootView, errorContainer, errorImageView, errorLayoutRepeatButton, errorMessageTextView and errorTitleTextView in that argument order. The existing test that calls ErrorLayoutBinding.inflate(inflater, parent) gets the same binding back as before.

One subtle point is where the checkcast happens. Inside a generic helper the value is only known as View after erasure, so a view with the right id but the wrong class fails with a ClassCastException at the assignment in bind. That is the same point where it fails today, because findChildViewById is itself generic and today's locals receive its result the same way. Nothing about the failure mode for mismatched types moves.

The comment above the old block explains the stored id and the break. It becomes false once there is no stored id and no break, so it has to change. I will replace it with a shorter comment that states the lookup order and keeps the existing example about a missing errorImageView stopping the search before the button. The comment on the constructor call about no cast being needed stays true and stays in place. The class-level description already says bind searches children by id and fails on the first missing one. That remains accurate, so it can stay. The comment in inflate about the lookups searching the parent's children also stays correct, since bind still receives the parent.

The helper gets a short Javadoc saying it looks up one required child and throws a NullPointerException naming the resource when the child is absent. That way the reader of bind does not need to open the helper to know what a failure looks like. It keeps the same @NonNull annotation style the file uses on its other methods and parameters.

A test should pin down three things. With a parent containing every view, bind returns a binding whose fields are the parent's children and whose getRoot is the parent. With a parent missing one view in the middle of the sequence, the NullPointerException message names that view and not a later one. With an empty parent, the message names errorContainer, because it is first in the order.

@@ -80,46 +80,31 @@
 
   @NonNull
   public static ErrorLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // Each id is stored before its lookup, so a break reports the first absent view. Example: a
-    // missing errorImageView stops the search before the button is looked for.
-    missingId: {
-      id = R.id.errorContainer;
-      ConstraintLayout errorContainer = ViewBindings.findChildViewById(rootView, id);
-      if (errorContainer == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent view throws. Example: a missing
+    // errorImageView stops the search before the button is looked for.
+    ConstraintLayout errorContainer = requireChildView(rootView, R.id.errorContainer);
+    ImageView errorImageView = requireChildView(rootView, R.id.errorImageView);
+    MaterialButton errorLayoutRepeatButton =
+        requireChildView(rootView, R.id.errorLayoutRepeatButton);
+    TextView errorMessageTextView = requireChildView(rootView, R.id.errorMessageTextView);
+    TextView errorTitleTextView = requireChildView(rootView, R.id.errorTitleTextView);
 
-      id = R.id.errorImageView;
-      ImageView errorImageView = ViewBindings.findChildViewById(rootView, id);
-      if (errorImageView == null) {
-        break missingId;
-      }
+    // No cast is needed because the root is kept as a plain View.
+    return new ErrorLayoutBinding(rootView, errorContainer, errorImageView,
+        errorLayoutRepeatButton, errorMessageTextView, errorTitleTextView);
+  }
 
-      id = R.id.errorLayoutRepeatButton;
-      MaterialButton errorLayoutRepeatButton = ViewBindings.findChildViewById(rootView, id);
-      if (errorLayoutRepeatButton == null) {
-        break missingId;
-      }
-
-      id = R.id.errorMessageTextView;
-      TextView errorMessageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessageTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.errorTitleTextView;
-      TextView errorTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (errorTitleTextView == null) {
-        break missingId;
-      }
-
-      // No cast is needed because the root is kept as a plain View.
-      return new ErrorLayoutBinding(rootView, errorContainer, errorImageView,
-          errorLayoutRepeatButton, errorMessageTextView, errorTitleTextView);
+  /**
+   * Looks up one required child of rootView by id. An absent view throws a NullPointerException
+   * naming its resource, so bind stops at the first missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
